An item that stays on screen is reported as rendered again and again: once its timer has run out, the next update of the visible items starts a new one, so a listener that counts impressions counts the same item several times during a single stay. Let whoever passes in the visible items choose how often an item is reported: after every update as now, once for each stay on screen, or once for as long as the listener is registered. Calls that choose nothing must behave exactly as they do today.

The repetition comes from the way finished timers are treated. `onNewVisibleItems` stops the timers of items that have left, calls `clearDisposedTimers`, and then starts a timer for every visible item that has no entry in the map. A completed RxJava subscription reports `isDisposed` as true, just like one that was cancelled, so the cleanup drops the entry of an item that has already been emitted and is still on screen. The start step then sees no entry and begins again.

Take a duration of one second, with A and B visible at time zero. Both are emitted at about one second. At 1.5 seconds the list becomes A, B and C. Today the entries for A and B are disposed, so they are removed, and all three items get fresh timers. A and B are emitted a second time at about 2.5 seconds although they never left. If updates arrive with scrolling, which is probably the usual case, this repeats for as long as the user scrolls slowly.

Some listeners may want that, for instance to keep refreshing what is on screen, so I don't want to change it for everyone. The existing caller passes a listener id, the item ids and the duration by position. A fourth parameter at the end, with today's behaviour as its default, leaves that call compiling and getting the same emissions. I make it an enum rather than a Boolean because there are two useful stricter answers, and a pair of flags would allow combinations that mean nothing.

Once per appearance needs no new state. The map entry of a finished timer already says that the item has been emitted, so it is enough not to throw it away while the item is visible. `clearDisposedTimers` therefore takes the visible items and the mode, and outside `EVERY_UPDATE` it removes a disposed entry only when its item is gone from the list. In the example, at 1.5 seconds the entries for A and B stay and only C gets a timer.

Once an item leaves, its entry has to go in every mode. Its timer may have been cancelled halfway, and a cancelled entry left behind would block the item for good when it returns. The stop step runs before the cleanup, so a timer cancelled in an update is removed in that same update. If A leaves at 3 seconds and returns at 4, `ONCE_PER_APPEARANCE` finds no entry, starts afresh and emits A at about 5 seconds, which is right for a new stay.

Once per listener does need a memory that outlives the entry. I could leave completed entries in the timer map, but then the cleanup would have to tell completed from cancelled, and `isDisposed` cannot do that. A separate set of emitted ids per listener is clearer. With it, A returning at 4 seconds is found in the set and gets no timer. An item that left before its time was up is not in the set, so it still gets its chance later.

Timers complete on `Schedulers.io()`, while the start step runs on whatever thread reports the visible items, so the set must be synchronized. Checking it before starting a timer isn't sufficient either: an item can leave and return just as its old timer is about to emit, and a second timer then starts before the id is recorded. So the completion callback adds the id first and emits only if `add` returns true. Whichever timer comes second stays silent.

The set is created only for `ONCE_PER_LISTENER`. The other modes pass null, so the default path emits unconditionally as before and does not collect ids that nobody asks about. It follows that emissions made under another mode are not remembered if a caller switches modes midway, and that a running timer keeps the mode it started with, just as it keeps its duration. I accept that, since a listener will probably use one mode throughout.

`removeObserver` has to forget the set along with the timers; otherwise a listener registered again under the same id would silently miss items. The replay of the relay is a separate matter: a `BehaviorRelay` hands its latest value to a new subscriber whatever the mode, and I leave that alone and say so in the documentation of the strictest mode. The comment on fresh timers for returning items also needs a qualification, because it no longer holds for every mode.

Tests should pin down the sequence above with a controlled scheduler: two emissions of A by default after the 1.5 second update, one with `ONCE_PER_APPEARANCE` until A leaves and comes back, and one in total with `ONCE_PER_LISTENER`. Two further cases are worth having: an item that leaves at half its duration and returns is still emitted in both stricter modes, and after `removeObserver` the same id can be emitted again.

@@ -10,7 +10,26 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+
+/**
+ * Decides how often the same item is emitted for a listener.
+ */
+enum class RenderRepeatMode {
+
+    /** An emitted item that is still visible gets a new timer with every update. */
+    EVERY_UPDATE,
+
+    /** An item is emitted once per stay on screen and again only after it left and came back. */
+    ONCE_PER_APPEARANCE,
+
+    /**
+     * An item is emitted once until the listener is removed. A new observer still gets the
+     * latest item replayed.
+     */
+    ONCE_PER_LISTENER,
+}
 
 /**
  * Keeps a timer per visible item for every listener and emits the item
@@ -19,6 +38,13 @@
 class SmartRenderViewModel<ItemId : Any> : ViewModel() {
 
     private val timersHashMap: MutableMap<ListenerId, MutableMap<ItemId, Disposable>> =
+        mutableMapOf()
+
+    /**
+     * Items already emitted in the ONCE_PER_LISTENER mode. The sets are synchronized because
+     * timers complete on an io thread.
+     */
+    private val renderedItemsHashMap: MutableMap<ListenerId, MutableSet<ItemId>> =
         mutableMapOf()
 
     /**
@@ -38,28 +64,33 @@
         timersHashMap[listenerId]?.entries?.forEach { it.value.dispose() }
         // remove timers from the hashMap
         timersHashMap.remove(listenerId)
+        // forget emitted items, so the same listenerId can start afresh
+        renderedItemsHashMap.remove(listenerId)
     }
 
     fun onNewVisibleItems(
         listenerId: ListenerId,
         visibleItems: List<ItemId>,
         timerDuration: Duration,
+        repeatMode: RenderRepeatMode = RenderRepeatMode.EVERY_UPDATE,
     ) {
         // Disposed timers are removed before new ones start, so an item that left the screen and
-        // came back gets a fresh timer instead of being skipped as already tracked.
+        // came back gets a fresh timer instead of being skipped as already tracked, unless
+        // repeatMode rules out emitting it again.
         val timers = timersHashMap.getOrPut(listenerId) { mutableMapOf() }
 
         // stop timers for items that do not currently appear on the screen
         timers.stopTimerForNotVisibleItems(visibleItems)
 
         // clean up disposed timers
-        timers.clearDisposedTimers()
+        timers.clearDisposedTimers(visibleItems, repeatMode)
 
         // start timers for items that have just appeared on the screen
         timers.startTimersForNewItems(
             listenerId = listenerId,
             visibleItems = visibleItems,
             timeOnScreen = timerDuration,
+            repeatMode = repeatMode,
         )
     }
 
@@ -76,8 +107,15 @@
      * The filter makes a copy before removal, so removing entries does not change the map while it
      * is being iterated.
      */
-    private fun MutableMap<ItemId, Disposable>.clearDisposedTimers() {
-        filter { it.value.isDisposed }
+    private fun MutableMap<ItemId, Disposable>.clearDisposedTimers(
+        visibleItems: List<ItemId>,
+        repeatMode: RenderRepeatMode,
+    ) {
+        // a finished timer of a visible item is kept to mark the item as already emitted
+        filter { (itemId, timer) ->
+            timer.isDisposed &&
+                (repeatMode == RenderRepeatMode.EVERY_UPDATE || itemId !in visibleItems)
+        }
             .forEach { (itemId, _) -> this.remove(itemId) }
     }
 
@@ -85,13 +123,24 @@
         listenerId: ListenerId,
         visibleItems: List<ItemId>,
         timeOnScreen: Duration,
+        repeatMode: RenderRepeatMode,
     ) {
+        // only this mode remembers items after they have left the screen
+        val renderedItems = if (repeatMode == RenderRepeatMode.ONCE_PER_LISTENER) {
+            renderedItemsHashMap.getOrPut(listenerId) {
+                Collections.synchronizedSet(mutableSetOf<ItemId>())
+            }
+        } else {
+            null
+        }
         visibleItems.forEach { itemId ->
-            if (this[itemId] == null) {
+            val isAlreadyRendered = renderedItems?.contains(itemId) == true
+            if (this[itemId] == null && !isAlreadyRendered) {
                 val timerDisposable = startTimer(
                     listenerId = listenerId,
                     itemId = itemId,
                     timeOnScreen = timeOnScreen,
+                    renderedItems = renderedItems,
                 )
                 this[itemId] = timerDisposable
             }
@@ -106,10 +155,18 @@
         listenerId: ListenerId,
         itemId: ItemId,
         timeOnScreen: Duration,
+        renderedItems: MutableSet<ItemId>?,
     ): Disposable =
         Completable
             .timer(timeOnScreen.toMillis(), TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
-            .subscribeBy(onComplete = { renderRelay.accept(listenerId to itemId) })
+            .subscribeBy(
+                onComplete = {
+                    // add returns false if an overlapping timer has already emitted the item
+                    if (renderedItems == null || renderedItems.add(itemId)) {
+                        renderRelay.accept(listenerId to itemId)
+                    }
+                }
+            )
             .addTo(compositeDisposable)
 }
